The static evaluation in the minimax AI does the same work several times over. The full fox move list is rebuilt for every fox on the board, the squares the foxes stand on are looked up again for every goose, and the mobility term works from current player and opponent only to flip the sign back to the fox's side at the end. The evaluation runs for a great many positions per search, so this costs time and makes the scoring harder to follow. Simplify it without changing any score the AI computes.

Three pieces of the static evaluation say something simple in a roundabout way. The surrounded check starts a flag at true and walks the fox squares, calling getValidMoves(Player.FOX) on each pass and filtering the result to one starting square. The position term filters the whole piece map for foxes inside its goose branch. The mobility term counts moves for the side to move and for the other side, then picks 20 or -20 to get back to the fox's point of view.

The repeated work comes from putting lookups inside loops whose variable does not affect them. The fox move list takes no fox square as an argument, so it is the same on each pass as long as getValidMoves depends only on the board and the player, which is probably so given what it is handed. The fox squares likewise do not depend on which goose is being scored, and nothing in the evaluation changes the piece map while it is being walked.

For the surrounded check, the flag goes false exactly when some fox move starts on some fox square. That is one question over one list, so a single none over the fox moves, testing whether from is among the fox squares, expresses it. I am tempted to shorten it further to asking whether the fox move list is empty, but that rests on every returned move starting on a fox square. That is likely true, yet the present code checks the starting square, so I keep the check and the equivalence holds without any assumption about the move generator.

The case with no foxes deserves care, because the existing comment spells it out. Today the loop body never runs and the flag stays true. With the new expression no move can start in an empty set, so none gives true as well, and the -500 still applies while the -10000 does not. The one difference is that the move list is now requested once even with no foxes, which only costs a call. The comment has to be reworded, since it talks about a loop that no longer exists.

Both the surrounded check and the goose branch use the same filter expression to find foxes, so I give it one small private function and call it from both. In the position term the call belongs before the walk over the pieces, beside centerPos. I could pass one set of squares into both evaluation terms, but that widens signatures to save a single pass over the map, and a shared function keeps each term self-contained. With 13 geese and one fox, the goose branch builds the same one-element set 13 times today; afterwards it is built once for that term.

Mobility simplifies by dropping the idea of an opponent altogether. Take a position where the fox has 4 moves and the geese have 10. With the geese to move, the present lines compute 10 minus 4, times -20, which is -120. With the fox to move they compute 4 minus 10, times 20, again -120. The new form takes fox moves minus geese moves times 20, so it gives -120 in both cases without consulting currentPlayer. An alternative is a helper returning the other player, but that would preserve the very detour that makes this term hard to read.

With two foxes where only one can move, the old loop generates the list twice, and the second pass cannot set the flag back to true whichever fox comes first. The new check generates the list once and finds a move starting on a fox square, so the result is false and the +50 branch is taken as before.

Tests should pin down sameness of scores rather than speed. The useful boards are one fox that can move, one fox that is hemmed in, two foxes with only one blocked, and a board with no foxes, each compared with the value the present evaluation gives. For mobility, the same board should be scored with each side to move. Since these functions are private, the practical route is probably through getBestMove, checking that the chosen move on a few fixed positions does not change.

@@ -255,20 +255,12 @@
         // With 13 geese on the board this term is 0, and each missing goose adds 100; for example,
         // 10 geese give 300.
         score += (13 - currentGeeseCount) * 100  // 剩余绵羊越少对狼越好
-        val foxPositions = gameState.boardState.pieces.filter { it.value == Player.FOX }.keys
-
-        // The flag stays true only if no fox has any move. With no foxes at all, the loop never
-        // runs, so the -500 below still applies but the -10000 does not.
-        var foxSurrounded = true
-        for (foxPos in foxPositions) {
-            // The full fox move list is rebuilt on every loop pass and then filtered to this fox's
-            // starting square.
-            val moves = gameState.boardState.getValidMoves(Player.FOX)
-            val foxMoves = moves.filter { it.from == foxPos }
-            if (foxMoves.isNotEmpty()) {
-                foxSurrounded = false
-            }
-        }
+        val foxPositions = findFoxPositions(gameState)
+
+        // This is true only if no fox has any move. With no foxes at all it is true as well, so
+        // the -500 below still applies but the -10000 does not.
+        val foxSurrounded = gameState.boardState.getValidMoves(Player.FOX)
+            .none { it.from in foxPositions }
         // 狼是否被围死
         if (!foxSurrounded) {
             score += 50  // 狼还能移动
@@ -289,11 +281,20 @@
     }
 
     /**
+     * Find the squares occupied by foxes
+     */
+    private fun findFoxPositions(gameState: GameState.Playing): Set<Position> {
+        return gameState.boardState.pieces.filter { it.value == Player.FOX }.keys
+    }
+
+    /**
      * Evaluate piece positions
      */
     private fun evaluatePiecePositions(gameState: GameState.Playing): Int {
         var score = 0
         val centerPos = Position(3, 3)
+        // The fox squares are the same for every goose, so they are looked up once.
+        val foxPositions = findFoxPositions(gameState)
 
         for ((position, player) in gameState.boardState.pieces) {
             // This is the Manhattan distance to (3,3).
@@ -321,7 +322,6 @@
                     }
                 }
                 Player.GEESE -> {
-                    val foxPositions = gameState.boardState.pieces.filter { it.value == Player.FOX }.keys
                     for (foxPos in foxPositions) {
                         // Each fox within distance 2 costs a goose 20, and an adjacent fox adds
                         // another 35, for 55 in all.
@@ -348,16 +348,11 @@
      * Evaluate mobility (number of available moves)
      */
     private fun evaluateMobility(gameState: GameState.Playing): Int {
-        val currentMoves = gameState.boardState.getValidMoves(gameState.currentPlayer).size
-        val opponentMoves = gameState.boardState.getValidMoves(
-            when (gameState.currentPlayer) {
-                Player.FOX -> Player.GEESE
-                Player.GEESE -> Player.FOX
-            }
-        ).size
+        val foxMoves = gameState.boardState.getValidMoves(Player.FOX).size
+        val geeseMoves = gameState.boardState.getValidMoves(Player.GEESE).size
 
         // Mobility is from the fox's side, like the other terms, whichever side is to move.
-        return (currentMoves - opponentMoves) * if (gameState.currentPlayer == Player.FOX) 20 else -20
+        return (foxMoves - geeseMoves) * 20
     }
 
     /**
